The member-number token test checks that the back end has no tokens left only once, after both lookups. It would still pass if the second lookup spent the token, or if that lookup asked the back end and then fell back to the saved number. Make the test prove that the first lookup spends the token and that later lookups use the saved number without contacting the back end.

The test issues one token for 6001000000000001, looks the number up with true, looks it up again with false and the same token, and only then asserts that `tokens` is empty. Its comments claim two things: the first call spends the token, and the second call answers from the saved number without the API. A single check after both calls cannot say which call emptied `tokens`, so neither claim is really tied to the call it describes.

Suppose the call with true obtained the number but left the token unspent, and the call with false went to the back end and spent it. Under the present lines both calls return 6001000000000001, `tokens` is empty at the end, and the test passes although both claims are false. If I read `tokens` directly after the first call, it still holds the token at that point, and the test fails right there. I keep the later emptiness check as well. It shows that the repeated lookup leaves nothing behind, and it makes sure that a token issued afterwards is the only one held.

The second claim needs a different input, because the spent token is a weak probe. A manager that contacted the back end, had the spent token refused and then fell back to the saved number would look the same as one that never made the request. I therefore issue a fresh token for a different number, 6001000000000004, and pass it with false. If the manager exchanges that token and returns the result, the lookup gives 6001000000000004 instead of the expected 6001000000000001, and the equality check fails. If it exchanges the token but still returns the saved number, `tokens` ends up empty and the final `assertFalse` fails. Only a lookup that leaves the back end's token alone passes both checks.

I considered stopping the back end before the later lookup, but a manager that swallows a connection error and falls back to the saved number would still pass. A token that is still usable catches that case, and it needs only `issueBarcodeToken` and `tokens`, which the test already uses. The fresh token must belong to a different number, because with the same number the returned value could not show where the answer came from. The existing repeat call with the spent token stays, since answering it is part of the behaviour being tested.

The new expectation rests on the manager ignoring the token argument when the flag is false and a number is saved. The existing comment says as much, but the manager's own code should still be checked for a rule that treats a changed token as a reason to refresh. Only the test becomes stricter; no production behaviour changes. The comment at the top of the test class should also say that the tokens are read after every lookup, so that nobody later folds the checks back into one at the end.

@@ -1,9 +1,11 @@
 /*
  * Exercises the member-number lookup and the ID-link inquiry and update calls against local back
  * ends. WaonPointManager trades a one-time barcode token for the member number and keeps that
- * number for later calls. IKarteManager's calls report through success and error lambdas, which
- * the tests bridge into CompletableFutures and then wait on. The link test runs inquiry, update,
- * inquiry in that order, so the same inquiry is seen false before the update and true after it.
+ * number for later calls. The token test reads the back end's unspent tokens after every lookup,
+ * so a token that is spent by the wrong call fails the test at that call. IKarteManager's calls
+ * report through success and error lambdas, which the tests bridge into CompletableFutures and
+ * then wait on. The link test runs inquiry, update, inquiry in that order, so the same inquiry is
+ * seen false before the update and true after it.
  */
 package com.seldedex.ma2.custom.manager
 
@@ -51,10 +53,22 @@
         // The first call, with true, spends the token at the back end and returns the member
         // number.
         assertEquals("6001000000000001", manager.getSDKWaonId(context, "3000000001", true, token))
+        // The back end holds no tokens at this point, which shows that the first call, and not a
+        // later one, consumed the issued token.
+        assertTrue(backEnds.waonPoint.tokens.isEmpty())
+
         // the token is spent; the saved number answers without the API
         assertEquals("6001000000000001", manager.getSDKWaonId(context, "3000000001", false, token))
-        // The back end holds no tokens afterwards, which shows the issued token was consumed.
+        // Still no tokens, so the one issued next is the only one the back end holds.
         assertTrue(backEnds.waonPoint.tokens.isEmpty())
+
+        // A spent token cannot tell a skipped request from a refused one. This token is still
+        // usable and belongs to another number, so a lookup that exchanged it would either return
+        // that other number or leave the back end without tokens.
+        val unspentToken = backEnds.waonPoint.issueBarcodeToken("6001000000000004")
+        assertEquals("6001000000000001",
+            manager.getSDKWaonId(context, "3000000001", false, unspentToken))
+        assertFalse(backEnds.waonPoint.tokens.isEmpty())
     }
 
     @Test
